The preference store can read strings but cannot write them, and it has no support at all for string sets, though the platform stores both. Settings that keep their value as text, such as list choices parsed back into numbers, can be read through the store but cannot be saved through it. A subclass has to open a second editor on its own. Please let the store save strings and read and write sets of strings, with the same defaults-on-mismatch behaviour as the other types. Callers must not be able to corrupt a stored set by changing the one they hold.

The store wraps one SharedPreferences file. For booleans, ints and longs it offers a matching pair of reads and writes, each with a ByResId variant that turns a string resource into the key. Strings break that pattern. There is getString and getStringByResId, but no way to write a string. String sets, which the platform supports next to the scalar types, are missing entirely.

This gap matters in practice. At least one setting in the game is read as a string and parsed with Integer.parseInt, using a default built from Integer.toString. That is the usual shape of a list preference. Saving such a value from code means getting around the store. The preferences field is private, so a subclass would have to call createPreferences() and open its own editor. The store exists precisely so that this does not happen.

The fix is to complete the typed API in the store's own style. putString and putStringByResId write through preferences.edit().putString(key, value).apply(), exactly as the other put methods do. Each call opens its own editor and writes in the background without reporting failure. Reads and writes for Set<String> come in the same two forms: the plain key and the resource-id key.

Sets need more care than scalars. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. The editor's putStringSet also keeps a reference to the set it is given rather than copying it. If the store passed either one straight through, a caller that adds an item to the set it got back, or one that keeps editing a set after saving it, could silently change what later reads return. That could even happen without anything being written to disk. For that reason getStringSet returns a new HashSet built from the stored one, and putStringSet stores a new HashSet built from the caller's set. The caller's default is returned as it is, because it already belongs to the caller.

I considered letting getStringSet simply call preferences.getStringSet(key, defaultValue) and copy whatever comes back. That would turn a null default into a crash, and it would copy the caller's own default for no reason. Instead I read with a null default. If the result is null, meaning the key is missing, I hand back defaultValue unchanged; otherwise I copy. One case follows from this: a stored set can never be null itself, so null only ever means "absent". The existing getters catch ClassCastException and return the default, and the set getter does the same. If the key holds an int or a string, the platform's cast to Set fails, and the caller gets its default instead of an exception.

Null values on the write side follow the platform. Passing null to putString or putStringSet on an editor is documented as equivalent to removing the key. I keep that behaviour, so the copy in putStringSet is skipped when the value is null, and I say so in a comment. The ByResId write variants behave like the existing ones: an unknown resource id throws Resources.NotFoundException from context.getString rather than doing nothing.

Two examples. Suppose a value was saved with putString("method", "4"). Today that call cannot be made through the store at all. Afterwards, getString("method", "3") returns "4", and a caller parsing it gets 4 instead of the default 3. Next, suppose putStringSet("tags", {"a", "b"}) is called and the caller then adds "c" to its own set. Without copying, a later getStringSet("tags", empty) could return a set containing "c". With the copy it returns {"a", "b"}. Adding "x" to that returned set leaves the next read still at {"a", "b"}.

Outside the new methods, two other parts need touching. Set and HashSet come from java.util and need imports, since the file currently imports only the two Android types. The header comment says the class offers typed getters and that each put call writes a single key with apply. It stays true, but it should also mention that strings and string sets are covered and that sets are copied in both directions, so nobody later removes the copies as redundant. Existing callers are unaffected: no signature, default or behaviour of the current methods changes.

A test should pin down four behaviours. First, a string written with putString is returned by getString. Second, getStringSet on a missing key returns the very default instance passed in. Third, getStringSet on a key holding an int returns the default instead of throwing. Fourth, changing either the set passed to putStringSet or the set returned by getStringSet does not affect what the next getStringSet returns. It is also worth checking that putString with null makes a following getString return its default, which confirms that the key was removed.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file whose name and mode a subclass supplies, opened once in the
  * constructor. Typed getters return the caller's default when the key is missing or holds another
  * type. The ByResId variants first look the key up as a string resource, and each put call writes
- * a single key with apply.
+ * a single key with apply. Strings and string sets can be both read and written; string sets are
+ * copied on the way in and on the way out, so no caller ever holds the set the store keeps.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceStore {
     private final Context context;
@@ -87,6 +91,24 @@
         }
     }
 
+    public Set<String> getStringSetByResId(int keyResId, Set<String> defaultValue) {
+        return getStringSet(this.context.getString(keyResId), defaultValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The platform forbids changing the returned set, so callers get their own copy; a
+            // missing key hands back the caller's default untouched.
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<>(stored);
+        }catch (ClassCastException exception) {
+            return defaultValue;
+        }
+    }
+
     public void putBooleanByResId(int keyResId, boolean value) {
         putBoolean(this.context.getString(keyResId), value);
     }
@@ -112,4 +134,22 @@
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    public void putStringByResId(int keyResId, String value) {
+        putString(this.context.getString(keyResId), value);
+    }
+
+    public void putString(String key, String value) {
+        // A null value removes the key, as the editor does.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    public void putStringSetByResId(int keyResId, Set<String> value) {
+        putStringSet(this.context.getString(keyResId), value);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        // The editor keeps the set it is given, so a copy is stored; a null value removes the key.
+        preferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
 }
